Several image notice controller tests stop checking too early. Some compare the close answers without draining the main looper first, and some never look at the background or the popup once the notices end. The timeout is only exercised on the last notice, so the tests cannot tell whether it ends the sequence or moves on. Every show that ends should be held to the same full check. We also want cases for ending on the first and the last page, for pages left before they load, and for what the following show opens.

The close callback is the main thing these tests observe, and each test decides for itself how thoroughly to look at it. The never-show-today test waits until `closes.size == 2` and compares the list straight away, with no look at the popup or the background. The custom click test does drain the looper and check the popup, but it says nothing about the background. The request error test only reads the code of the single answer. A controller that answers correctly but leaves its background view behind would pass all three.

The second weakness is in the timeout test. It lets page 102 run out of time, and 102 is the last page. Ending all the notices and moving on to the next page look the same there, because no next page exists. The comment says the timer closes the notices, but the assertions cannot separate that from closing only the page that failed. The same kind of gap exists for never show today, which is exercised on 101 but not on the last page, nor on both pages in a row.

I want one definition of what a finished show leaves behind, so I add `assertClosed`, which takes the expected codes of all answers so far, in order. A close without an error is written as null, because `it?.code` is null exactly when the callback receives no exception. The helper waits for enough answers, drains the looper, compares the whole list, and then requires that `popup()` is null and `background()` is 0.

The wait uses `closes.size >= codes.size` rather than equality. With equality, a surplus answer that arrives in the same pass of the looper makes the condition false forever, and the test ends in a bare "timed out" after the whole deadline. With the lower bound, the wait stops and the comparison prints both lists, which says directly that one answer too many arrived.

Take a controller that answers the second show of the never-show-today test twice, with the second answer posted slightly later. Under the present lines `closes` reaches [null, null], the size is 2, the comparison succeeds and the test passes without seeing the late answer. Under the new lines `idle()` runs after the wait, so if the extra callback is queued by then, the mapped list becomes [null, null, null] and no longer equals [null, null]. Draining the looper cannot catch an answer that another thread posts much later, but it does catch everything already waiting.

The cumulative list is deliberate. Clearing `closes` between two shows would be shorter at the call site, but an answer from the first show that arrives during the second could then be counted as the second's. By passing `null, null`, or `IMAGE_NOTICE_TIMEOUT, null`, the test keeps the history of both shows and checks their order too.

For the timeout on the first page I need to know that 102 is never opened, and a null `popup()` is not enough, since it also reads null for a dialog that was opened and then dismissed. `ShadowDialog.getLatestDialog()` does not depend on whether the dialog is showing, so comparing it with the popup of 101 by identity answers the question. This needs `assertSame`, which is one more import from the JUnit class that already supplies the other assertions.

With 101 never marked as loaded and a timeout of 300 ms, a controller that moves on would open a second popup for 102. That popup would also run out of time, and the close list could still hold a single timeout code, so the code alone would prove nothing. The identity check fails in that case, because the latest dialog is then the one of 102. The same test calls `show()` again and expects 101 and then 102, since running out of time is not a choice by the user to hide the page.

Timers that outlive their page are the other risk with a short timeout. If 101 is dismissed before it loads, its timer should go with it. Otherwise it would fire while 102 is on screen and close a page that loaded properly. The new case marks 102 as loaded, sleeps 600 ms, which is twice the timeout, and then requires that 102 is still showing and that `closes` is empty. Only after that does it dismiss 102 and expect one answer without an error.

Hiding the last page gets the same treatment. The case dismisses 101, reaches 102, calls `controller.hide()` and expects one null answer. It then sleeps past the timeout and calls `assertClosed(null)` a second time, so a leftover timer would appear as an extra entry carrying the timeout code. The next show has to open 101 again, which shows that the controller does not resume at the page where it was hidden.

For never show today I add two cases. When 101 is dismissed and only 102 is refused, the next show should open 101, and dismissing 101 should end it, because no second page is left. When both are refused, the next show should answer null without opening anything. I pin that by keeping the popup of 102 and requiring that it is still the latest dialog after the second show. Without the identity check, a popup that flashes up and closes again would go unnoticed.

The rolling type needs a counterpart to its never-show-today test. Dismissing the rolling notice should end the show, and the notice should come back on the next one. The existing rolling assertions check the background only after the first show and the popup only after the second. Using `assertClosed` for both makes the two ends equally strict. In the test without notices I also require that the latest dialog is null, which matches its comment that no popup is opened.

I considered giving the helper a check on `events` as well. The custom click test shows that the event callback receives the notice's own scheme, but whether other schemes reach that callback is a separate matter that these cases do not settle. I therefore keep the check on `events` in the click test, where its expected value is known, and leave the shared helper to what every ending has in common.

The controller probably already behaves as the new cases demand, since they extend the rules that the existing comments describe, but that still has to be confirmed by running them. If one fails, the likely candidates are a timer that is not cancelled when its page goes away, or a background view left in place on the error path. The cost is two more sleeps of 600 ms, which I accept because showing that a timer stays silent requires waiting beyond its limit.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,20 @@
      */
     private fun background() = activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount
 
+    /**
+     * Waits until every show so far has ended, then checks the answers of all of them in order and
+     * that neither a popup nor the background is left. A null code stands for a close without an
+     * error.
+     */
+    private fun assertClosed(vararg codes: Int?) {
+        // A surplus answer also ends the wait, so it fails in the comparison and not as a timeout.
+        awaitMain { closes.size >= codes.size }
+        idle()
+        assertEquals(codes.toList(), closes.map { it?.code })
+        assertNull(popup())
+        assertEquals(0, background())
+    }
+
     @Test
     fun popupPagesShowInTurnOverTheBackgroundAndTheLastCloseAnswersOnce() {
         show()
@@ -145,25 +160,48 @@
         // opens at 102.
         navigate(page(101), "gamebase://imagenotice?action=nevershowtoday")
         navigate(page(102), "gamebase://dismiss")
-        awaitMain { closes.size == 1 }
-
-        show()
-        navigate(page(102), "gamebase://dismiss")
-        awaitMain { closes.size == 2 }
-        assertEquals(listOf<GamebaseException?>(null, null), closes)
+        assertClosed(null)
+
+        show()
+        navigate(page(102), "gamebase://dismiss")
+        assertClosed(null, null)
+    }
+
+    @Test
+    fun neverShowTodayOnTheLastPageKeepsOnlyThatPageFromTheNextShow() {
+        show()
+        navigate(page(101), "gamebase://dismiss")
+        navigate(page(102), "gamebase://imagenotice?action=nevershowtoday")
+        assertClosed(null)
+
+        // 101 was only dismissed, so it comes back, and without 102 it is the last page.
+        show()
+        navigate(page(101), "gamebase://dismiss")
+        assertClosed(null, null)
+    }
+
+    @Test
+    fun neverShowTodayOnEveryPageLeavesTheNextShowNothingToOpen() {
+        show()
+        navigate(page(101), "gamebase://imagenotice?action=nevershowtoday")
+        val last = page(102)
+        navigate(last, "gamebase://imagenotice?action=nevershowtoday")
+        assertClosed(null)
+
+        show()
+        assertClosed(null, null)
+        // The latest dialog is still the one of the first show, so the second opened none.
+        assertSame(last, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun customClickSchemeReachesTheEventCallbackAndEndsTheNotices() {
         show()
         navigate(page(101), "gamebase://imagenotice?action=click")
-        awaitMain { closes.isNotEmpty() }
-        idle()
         // The click action on 101 sends the notice's custom scheme to the event callback and ends
         // all notices instead of moving on to 102.
+        assertClosed(null)
         assertEquals(listOf<String?>("mygame://reward?item=1"), events)
-        assertEquals(listOf<GamebaseException?>(null), closes)
-        assertNull(popup())
     }
 
     @Test
@@ -182,10 +220,38 @@
         // 102 is never marked loaded, so its timer fires and closes the notices with
         // IMAGE_NOTICE_TIMEOUT as the only close result.
         page(102)
-        awaitMain { closes.isNotEmpty() }
-        idle()
-        assertEquals(IMAGE_NOTICE_TIMEOUT, closes.single()!!.code)
-        assertNull(popup())
+        assertClosed(IMAGE_NOTICE_TIMEOUT)
+    }
+
+    @Test
+    fun timeoutOnTheFirstPageEndsTheNoticesWithoutOpeningTheNext() {
+        show(ImageNoticeConfiguration.newBuilder().setTimeoutMs(300).build())
+        val first = page(101)
+        assertClosed(IMAGE_NOTICE_TIMEOUT)
+        // The latest dialog is still the one of 101, so no popup was opened for 102.
+        assertSame(first, ShadowDialog.getLatestDialog())
+
+        // Running out of time does not hide a page from the next show.
+        show()
+        navigate(page(101), "gamebase://dismiss")
+        navigate(page(102), "gamebase://dismiss")
+        assertClosed(IMAGE_NOTICE_TIMEOUT, null)
+    }
+
+    @Test
+    fun pageDismissedBeforeItLoadsDoesNotTimeOutTheNext() {
+        show(ImageNoticeConfiguration.newBuilder().setTimeoutMs(300).build())
+        // 101 is never marked loaded, so its timer is still running when it is dismissed.
+        navigate(page(101), "gamebase://dismiss")
+        val second = page(102)
+        loaded(second)
+        Thread.sleep(600)
+        idle()
+        assertTrue(second.isShowing)
+        assertTrue(closes.isEmpty())
+
+        navigate(second, "gamebase://dismiss")
+        assertClosed(null)
     }
 
     @Test
@@ -206,10 +272,25 @@
         show()
         navigate(page(101), "gamebase://dismiss")
         navigate(page(102), "gamebase://dismiss")
-        awaitMain { closes.size == 2 }
-        idle()
-        assertEquals(listOf<GamebaseException?>(null, null), closes)
-        assertNull(popup())
+        assertClosed(null, null)
+    }
+
+    @Test
+    fun hideOnTheLastPageAnswersOnceAndTheNextShowStartsFromTheFirst() {
+        show(ImageNoticeConfiguration.newBuilder().setTimeoutMs(300).build())
+        navigate(page(101), "gamebase://dismiss")
+        val second = page(102)
+        controller.hide()
+        assertClosed(null)
+        assertFalse(second.isShowing)
+        // 102 was hidden before it loaded; its timer must not add a second answer.
+        Thread.sleep(600)
+        assertClosed(null)
+
+        show()
+        navigate(page(101), "gamebase://dismiss")
+        navigate(page(102), "gamebase://dismiss")
+        assertClosed(null, null)
     }
 
     @Test
@@ -227,12 +308,22 @@
         // nevershowtoday on the rolling notice ends it; the next show then has nothing to show and
         // answers the close callback at once.
         navigate(rolling, "gamebase://imagenotice?action=nevershowtoday")
-        awaitMain { closes.isNotEmpty() }
-        assertEquals(0, background())
-        show()
-        awaitMain { closes.size == 2 }
-        assertEquals(listOf<GamebaseException?>(null, null), closes)
-        assertNull(popup())
+        assertClosed(null)
+        show()
+        assertClosed(null, null)
+    }
+
+    @Test
+    fun rollingNoticeThatIsDismissedComesBackOnTheNextShow() {
+        server.store[ImageNoticeApi.TYPE] = "ROLLING"
+        show()
+        // The rolling notice is the only popup, so dismissing it ends the show.
+        navigate(page(101), "gamebase://dismiss")
+        assertClosed(null)
+
+        show()
+        navigate(page(101), "gamebase://dismiss")
+        assertClosed(null, null)
     }
 
     @Test
@@ -240,9 +331,8 @@
         // NONE leaves the server with no notices, so show answers null without opening a popup.
         server.store[ImageNoticeApi.TYPE] = "NONE"
         show()
-        awaitMain { closes.isNotEmpty() }
-        assertEquals(listOf<GamebaseException?>(null), closes)
-        assertNull(popup())
+        assertClosed(null)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -251,7 +341,6 @@
         // through the close callback.
         server.route("launching.getImageNotices") { throw PlatformServer.Failure(500, "notices failed") }
         show()
-        awaitMain { closes.isNotEmpty() }
-        assertEquals(ImageNoticeController.ERROR_SERVER, closes.single()!!.code)
+        assertClosed(ImageNoticeController.ERROR_SERVER)
     }
 }
